Row binding in this list adapter is harder to follow than it should be. `getView` mixes inflating a row, recycling it, choosing the avatar address, deciding on the status badge and filling the texts, and the avatar drawing call is written twice with only the JSON field name differing. `getCount` also guards against a null list, although the list is created with the adapter. Please untangle this so each part of a row can be read and changed on its own, with the avatar drawn from one place. Rows must look and recycle exactly as they do today.

`getView` does everything for a row in one run. It inflates or recovers the binding, fetches the JSON record, reads `userStatus`, decides whether an avatar is drawn and from which field, sets the badge visibility and then fills four text views. None of this is wrong, but `userStatus` is read at the top and only used after the whole avatar block, so anyone changing the badge has to read past code that has nothing to do with it.

The clearest duplication is in the avatar part. Both branches on `UserAccount.getVersionType()` call `Tools.drawRounded` with the same context, the same `headImagView` and the same `R.drawable.ic_touxiang2`. The only thing that differs is the key, `internalHeadUrl` for version type 1 and `headUrl` for everything else. If the placeholder drawable or the target view ever changes, it has to change twice, and a missed branch would show up only under one version type. Choosing the key first and drawing once removes that risk.

The inflate-or-reuse block has a milder form of the same trouble. `itemBinding` is declared without a value and assigned in two branches, once from the inflater and once from the tag. Since the new row stores its binding in the tag anyway, the tag can be the single source in both cases: make a row if there is none, then read the binding from it. A fresh row goes through one extra `getTag` and cast, which costs next to nothing beside inflation, and `itemBinding` then has one assignment.

The null test in `getCount` suggests that `galleryData` might be missing, yet the field is initialised where it is declared, and `getView` already calls `getJSONObject` on it without any such test. Dropping the check is only honest if the field really cannot become null later, so I make it `final`. The compiler then rejects any reassignment in the class, and `getCount` can simply return the size. A new adapter still reports 0, because the array starts empty.

For the split I want small private methods: one that creates a row, and one each for the avatar, the badge and the texts. `getView` then reads as a short sequence. A separate view holder class would be the other obvious route, but the data binding object already plays that role, so a holder would only wrap it. Making the helpers static would mean passing the context around, since both inflation and `drawRounded` need `mCxt`, so instance methods fit better.

Take a record with `budgetUserId` 7, `internalHeadUrl` "a.png", `headUrl` "b.png" and `userStatus` "1". Under version type 1 the present code enters the first branch and draws "a.png"; the new code picks the key `internalHeadUrl` and draws "a.png" through the single call. Under version type 2 both forms draw "b.png". In each case `renzhenStatus` is visible, since "1" is neither empty nor "0".

Now take a record without `budgetUserId` and with `userStatus` "0". `getIntValue` gives 0, so neither form touches the avatar, and the badge is `GONE` in both. This has a side effect worth knowing: a recycled row in that state keeps whatever image its `headImagView` already held. That may deserve its own decision, but clearing it would alter what users see, and the aim here is the same output, so I leave the condition and its comment exactly as they are.

The order of work shifts in one small way. `userStatus` is read after the avatar is handled instead of before it. Reading a string from the record does not alter the record, and the avatar call receives only a URL string, not the record itself, so the badge sees the same value. The version type is still asked for only when `budgetUserId` is nonzero, because the key choice stays inside that condition. The inflate arguments also stay as they are, including the null parent, since passing the real parent could change the row's layout parameters.

Outside the class nothing needs to follow. `BBTZSFragment` and `FhYhFragment` build the adapter with `getActivity()` and hand it a list through `refreshData`, and neither the constructor nor any public signature changes. The new methods are private, so they add nothing for callers to depend on. The comments about the version type and the badge values remain accurate and sit next to the code they explain, which is part of what the split is for.

A test should pin the points where the restructuring could slip. A fresh adapter returns 0 from `getCount`. `getView` with a null `convertView` returns a view whose tag is an `AdapterBbtzsJlLayoutBinding`, and passing that view back in returns the same instance bound to the other record. For the badge, a missing value, "", "0" and "1" should give gone, gone, gone and visible. The avatar choice depends on static calls to `UserAccount` and `Tools`, so checking it probably needs static mocking or a look at a running list under both version types.

@@ -29,7 +29,7 @@
     /**
      * Starts empty, so the list shows nothing until refreshData receives a non-null array.
      */
-    private JSONArray galleryData=new JSONArray();
+    private final JSONArray galleryData=new JSONArray();
     public BBTZSJuAdapter(Context cxt) {
         this.mCxt = cxt;
     }
@@ -46,7 +46,7 @@
     }
     @Override
     public int getCount() {
-        return this.galleryData != null ? this.galleryData.size() : 0;
+        return this.galleryData.size();
     }
 
     @Override
@@ -61,34 +61,53 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AdapterBbtzsJlLayoutBinding itemBinding;
         if (convertView == null) {
-            itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mCxt), R.layout.adapter_bbtzs_jl_layout, null, false);
-            convertView = itemBinding.getRoot();
-            convertView.setTag(itemBinding);
-        } else {
-            itemBinding = (AdapterBbtzsJlLayoutBinding) convertView.getTag();
+            convertView = createRowView();
         }
+        AdapterBbtzsJlLayoutBinding itemBinding = (AdapterBbtzsJlLayoutBinding) convertView.getTag();
         JSONObject json = this.galleryData.getJSONObject(position);
-        String userStatus=json.getString("userStatus");
+        bindAvatar(itemBinding, json);
+        bindStatusBadge(itemBinding, json);
+        bindTexts(itemBinding, json);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its binding in the tag, where getView reads it back.
+     */
+    private View createRowView() {
+        AdapterBbtzsJlLayoutBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mCxt), R.layout.adapter_bbtzs_jl_layout, null, false);
+        View rowView = itemBinding.getRoot();
+        rowView.setTag(itemBinding);
+        return rowView;
+    }
+
+    /**
+     * Draws the avatar, or leaves the image view untouched when the record has no user.
+     */
+    private void bindAvatar(AdapterBbtzsJlLayoutBinding itemBinding, JSONObject json) {
         // getIntValue yields 0 for a missing budgetUserId, so such rows skip the avatar call
         // entirely.
         if (json.getIntValue("budgetUserId")!=0) {
             // Version type 1 reads internalHeadUrl and any other value reads headUrl; both pass
             // ic_touxiang2 as the drawable argument.
-            if (UserAccount.getVersionType()==1) {
-                Tools.drawRounded(mCxt, itemBinding.headImagView, json.getString("internalHeadUrl"), R.drawable.ic_touxiang2);
-            } else {
-                Tools.drawRounded(mCxt, itemBinding.headImagView, json.getString("headUrl"), R.drawable.ic_touxiang2);
-            }
+            String urlKey = UserAccount.getVersionType()==1 ? "internalHeadUrl" : "headUrl";
+            Tools.drawRounded(mCxt, itemBinding.headImagView, json.getString(urlKey), R.drawable.ic_touxiang2);
         }
+    }
+
+    private void bindStatusBadge(AdapterBbtzsJlLayoutBinding itemBinding, JSONObject json) {
+        String userStatus=json.getString("userStatus");
         // userStatus null, "" or "0" hides the badge; any other string, for example "1", shows it.
-        itemBinding.renzhenStatus.setVisibility(TextUtils.isEmpty(userStatus)||TextUtils.equals("0",userStatus)? View.GONE:View.VISIBLE);
+        boolean hidden = TextUtils.isEmpty(userStatus)||TextUtils.equals("0",userStatus);
+        itemBinding.renzhenStatus.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTexts(AdapterBbtzsJlLayoutBinding itemBinding, JSONObject json) {
         itemBinding.nameView.setText(json.getString("nickName"));
         itemBinding.titmeView.setText(json.getString("timeStr"));
         // budgetNum is read as a string, so a numeric field is shown as-is without formatting.
         itemBinding.numberView.setText(json.getString("budgetNum"));
         itemBinding.typeView.setText(json.getString("consumeTypeDesc"));
-        return convertView;
     }
 }
